On another user's trend page, the follow header drifts out of step with what the user did. After a successful follow, the "关注TA的" count keeps its old value until the next full load. After a FOLLOW_EACH_OTHER answer, a later FOLLOW_HIM answer still shows the mutual-follow image.

When the activity is recreated, for example on rotation, the counts and follow state are lost until the presenter answers again. During that time the follow button accepts a second tap and sends a second follow request.

The header should stay consistent with the last known state in all three situations.

The follow header is filled in one place, `showGangzhuInfo`, which writes its arguments straight into the views and keeps nothing except `isGuangzhu`. On one's own page it shows `myFollowCount` in the "我的关注" row and `followMeCount` under "关注我的". On another user's page it shows `followMeCount` under "关注TA的" and switches the follow area according to `tag`. `followSuccess` only hides the follow text, shows the followed icon and sets `isGuangzhu`. Its own comment says the follower count is not changed there.

Three weaknesses follow from that. First, once the current user follows the shown user, that user has one more follower. The header keeps showing the old number because nobody remembers the number that was shown. Second, the FOLLOW_EACH_OTHER branch calls `setImageResource(R.drawable.ic_huxiangguanzhu)`, while the FOLLOW_HIM branch never sets an image. The existing comment admits that FOLLOW_HIM "keeps whatever image the view already shows". After a reload, for instance when returning from a follower screen with RESULT_OK, a mutual follow that became one-sided still shows the mutual image. Third, after recreation the views come back in their layout state and `isGuangzhu` starts as false. Until the presenter calls `showGangzhuInfo` again, the header is empty, and a tap on `ll_guangzhu` sends a follow request for a user who is already followed.

All three share one cause: the header is drawn from the callback's arguments and then forgotten. So I keep the last reported state in fields and draw the header from those fields. The new fields are the tag, the two counts, and a flag saying a header has arrived. `showGangzhuInfo` stores its arguments and calls a private `renderFollowHeader`, which holds the drawing logic that used to sit in `showGangzhuInfo`, now reading the fields. `followSuccess` updates the stored state and renders again. `onSaveInstanceState` writes the stored state into the bundle, and `onCreate` reads it back.

I considered patching each symptom in place. `followSuccess` could parse the count back out of `mGuanzhuCountTv` and add one. A restore could try to recover the views' own state. Parsing text that the activity itself formatted is brittle. It also leaves rotation and the stale icon to separate ad hoc fixes. One source of truth for the header covers every path with the same drawing code, so the three cases cannot disagree.

For the icon I need the image that FOLLOW_HIM should show. The file never names a resource for it; it relies on whatever the layout gives `iv_yiguanzhu`. So right after `ButterKnife.inject` I take `mYiGuangZhuIvg.getDrawable()` and keep it. The FOLLOW_HIM branch then calls `setImageDrawable` with it. If the layout has no image, the captured value is null and setting it again leaves the view as it started, which matches today's first-time behaviour. FOLLOW_EACH_OTHER still sets `ic_huxiangguanzhu` exactly as before.

`followSuccess` now sets the stored tag to "FOLLOW_HIM", which is the state its comment already promised. It also adds one to the stored follower count and renders. One edge case needs care: a follow success could arrive before any header data. The stored count is then 0, and rendering would show a "1" that means nothing. In that case I keep the old behaviour: only the button switches and `isGuangzhu` becomes true, without touching the count or marking the header as filled. Another case: if the previous tag meant that the other user follows me, the truthful result would be mutual. The file only knows the two tag names it compares against, so I do not invent a third. The next reload reports the real tag, and `renderFollowHeader` draws it.

For the saved state I store four things: whether a header was drawn, the tag, and both counts. `isGuangzhu` does not need its own key. On another user's page it follows from the tag inside `renderFollowHeader`. On one's own page the follow area is GONE, so `guanzhu` cannot be reached from a tap. On restore, `onCreate` renders immediately, before `reload()`, so the user sees the previous numbers at once. The presenter's answer then overwrites them as usual.

The existing comment says `tag` must be non-null when `isSelf` is false, because it is compared with `equals`. I keep that contract and do not quietly turn a null tag into "not followed"; that would change what callers see today. The restore path is the one new way a null could reach the comparison. A header could have been saved on another user's page with a null tag only after a crash, but I still guard it. `onCreate` restores only when the header flag is set and either `isSelf` is true or the saved tag is non-null. Also, `mHasHeader` is set after rendering in `showGangzhuInfo`, so a render that throws does not mark the header as good.

Take an example on another user's page. Suppose the presenter reports a tag other than the two known ones, with myFollowCount 3 and followMeCount 12. Both today and after the change the header shows "关注TA的" with 12 and the follow text visible. The user taps, and `followSuccess` arrives. Today the icon appears and the count still reads 12. With the new code the icon appears and the count reads 13, and a later reload that reports FOLLOW_HIM and 13 draws the same thing. If the activity is rotated in between, today the count view returns to its layout text and `isGuangzhu` is false, so a quick tap sends `followUser` again. With the new code the restored tag FOLLOW_HIM makes `renderFollowHeader` set `isGuangzhu` to true, and 13 is shown at once.

A second example: the first answer is FOLLOW_EACH_OTHER, which shows the mutual image. The other user then unfollows, the user returns from a follower screen with RESULT_OK, and the presenter answers FOLLOW_HIM. Today the followed icon is visible but still shows the mutual image. With the new code the FOLLOW_HIM branch puts back the drawable captured in `onCreate`.

Nothing a caller relies on changes. The extras keys, the `CommunityListView` methods and their signatures stay the same, as do the texts "我的关注", "关注我的" and "关注TA的", and the self branch still writes the same values into the same views. The title, the list handling and the follower screen intents are untouched. The trend list test builds the activity with only `EXTRA_USER_ID` and no saved state, so the restore branch does not run there. The only new work in `onCreate` for that test is reading the drawable from an injected view.

The comments need updating. The class-level note about `isGuangzhu` being written by the callbacks is still true, since they write it through `renderFollowHeader`. The field comment on `isGuangzhu` now names that path. The old `followSuccess` comment about the count is replaced, and the `tag` comments move into `renderFollowHeader` with `mFollowTag` as the name.

A test should pin down several things on a non-self page: that `followSuccess` after `showGangzhuInfo` with a count of 12 leaves "13" in `tv_guanzhu_count`; that FOLLOW_EACH_OTHER followed by FOLLOW_HIM leaves the view's original drawable; and that recreating the activity with a saved bundle shows the saved count and blocks a second `followUser` call. It should also check that `followSuccess` with no header data only switches the button.

@@ -9,6 +9,7 @@
 package com.zalrerix.hiparty.module.space;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
 
     public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     public static final String EXTRA_IS_SELF = "EXTRA_IS_SELF";
+    private static final String STATE_HAS_HEADER = "STATE_HAS_HEADER";
+    private static final String STATE_FOLLOW_TAG = "STATE_FOLLOW_TAG";
+    private static final String STATE_MY_FOLLOW_COUNT = "STATE_MY_FOLLOW_COUNT";
+    private static final String STATE_FOLLOW_ME_COUNT = "STATE_FOLLOW_ME_COUNT";
     /**
      * Taken from EXTRA_USER_ID, 0 when absent; it goes to the follow request and the follower
      * screens even when isSelf is true.
@@ -73,10 +78,26 @@
     @InjectView(R.id.tv_guanzhuwo_count)
     TextView mGuanzhuwoCountTv;
     /**
-     * Whether the current user already follows the shown user; set by showGangzhuInfo and
-     * followSuccess, and read by guanzhu.
+     * Whether the current user already follows the shown user; set through renderFollowHeader
+     * when showGangzhuInfo or followSuccess run, and read by guanzhu.
      */
     private boolean isGuangzhu;
+    /**
+     * Last follow tag reported by showGangzhuInfo, or FOLLOW_HIM after followSuccess; only read
+     * when isSelf is false.
+     */
+    private String mFollowTag;
+    /** Count shown in the "我的关注" row on one's own page. */
+    private int mMyFollowCount;
+    /** Count shown next to "关注我的" or "关注TA的"; followSuccess raises it by one. */
+    private int mFollowMeCount;
+    /** Whether the header has been filled at least once, so it can be saved and restored. */
+    private boolean mHasHeader;
+    /**
+     * The followed icon the layout starts with; FOLLOW_HIM puts it back after FOLLOW_EACH_OTHER
+     * has replaced it with the mutual-follow image.
+     */
+    private Drawable mFollowedDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +106,21 @@
         isSelf = getIntent().getBooleanExtra(EXTRA_IS_SELF, false);
         setContentView(R.layout.fragment_space_trendlist);
         ButterKnife.inject(this);
+        mFollowedDrawable = mYiGuangZhuIvg.getDrawable();
         setTitle("我的动态", true);
         communityPresenter = new CommunityPresenterImpl(this, this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_HEADER, false)) {
+            String savedTag = savedInstanceState.getString(STATE_FOLLOW_TAG);
+            if (isSelf || savedTag != null) {
+                // Shows the header from before recreation until the presenter answers again, so
+                // guanzhu does not send a second follow request in between.
+                mFollowTag = savedTag;
+                mMyFollowCount = savedInstanceState.getInt(STATE_MY_FOLLOW_COUNT);
+                mFollowMeCount = savedInstanceState.getInt(STATE_FOLLOW_ME_COUNT);
+                renderFollowHeader();
+                mHasHeader = true;
+            }
+        }
         // renderList and the notify callbacks use mAdapter, which only initRecyclerView assigns.
         reload();
         initRecyclerView();
@@ -210,30 +244,47 @@
 
     @Override
     public void showGangzhuInfo(String tag, boolean isFollow, int myFollowCount, int followMeCount) {
-        // On one's own page, myFollowCount fills the "我的关注" row and followMeCount fills "关注我的".
-        // For another user, only the follower count shows, and the follow area reflects tag.
+        // Keeps the reported values so followSuccess and a recreated activity can draw the same
+        // header again.
+        mFollowTag = tag;
+        mMyFollowCount = myFollowCount;
+        mFollowMeCount = followMeCount;
+        renderFollowHeader();
+        mHasHeader = true;
+    }
+
+    /**
+     * Fills the follow header from mFollowTag and the two stored counts, and sets isGuangzhu to
+     * match the tag when the page belongs to another user.
+     */
+    private void renderFollowHeader() {
+        // On one's own page, mMyFollowCount fills the "我的关注" row and mFollowMeCount fills
+        // "关注我的". For another user, only the follower count shows, and the follow area reflects
+        // mFollowTag.
         if (isSelf) {
             mGangzhuWoView.setVisibility(View.VISIBLE);
             mGangzhuView.setVisibility(View.GONE);
-            mGuanzhuwoCountTv.setText(String.valueOf(myFollowCount));
+            mGuanzhuwoCountTv.setText(String.valueOf(mMyFollowCount));
             mWoTitleTv.setText("我的关注");
             mTitleTv.setText("关注我的");
-            mGuanzhuCountTv.setText(String.valueOf(followMeCount));
+            mGuanzhuCountTv.setText(String.valueOf(mFollowMeCount));
         } else {
             mGangzhuWoView.setVisibility(View.GONE);
             mGangzhuView.setVisibility(View.VISIBLE);
             mTitleTv.setText("关注TA的");
-            mGuanzhuCountTv.setText(String.valueOf(followMeCount));
-            // tag is compared with equals, so it must be non-null here. FOLLOW_HIM and
+            mGuanzhuCountTv.setText(String.valueOf(mFollowMeCount));
+            // mFollowTag is compared with equals, so it must be non-null here. FOLLOW_HIM and
             // FOLLOW_EACH_OTHER both mark the user as followed; any other value shows the follow
             // text and re-enables guanzhu.
-            if (tag.equals("FOLLOW_HIM")) {
+            if (mFollowTag.equals("FOLLOW_HIM")) {
+                // Puts back the layout's followed icon in case FOLLOW_EACH_OTHER replaced it
+                // earlier.
+                mYiGuangZhuIvg.setImageDrawable(mFollowedDrawable);
                 mGuangzhuTv.setVisibility(View.GONE);
                 mYiGuangZhuIvg.setVisibility(View.VISIBLE);
                 isGuangzhu = true;
-            } else if (tag.equals("FOLLOW_EACH_OTHER")) {
-                // Switches the icon to the mutual-follow image; the FOLLOW_HIM branch keeps
-                // whatever image the view already shows.
+            } else if (mFollowTag.equals("FOLLOW_EACH_OTHER")) {
+                // Switches the icon to the mutual-follow image.
                 mYiGuangZhuIvg.setImageResource(R.drawable.ic_huxiangguanzhu);
                 mGuangzhuTv.setVisibility(View.GONE);
                 mYiGuangZhuIvg.setVisibility(View.VISIBLE);
@@ -248,11 +299,18 @@
 
     @Override
     public void followSuccess() {
-        // Puts the button in the same state as tag FOLLOW_HIM; the follower count is not changed
-        // here.
-        mGuangzhuTv.setVisibility(View.GONE);
-        mYiGuangZhuIvg.setVisibility(View.VISIBLE);
-        isGuangzhu = true;
+        if (!mHasHeader) {
+            // No counts have arrived yet, so only the button switches to the followed state.
+            mGuangzhuTv.setVisibility(View.GONE);
+            mYiGuangZhuIvg.setVisibility(View.VISIBLE);
+            isGuangzhu = true;
+            return;
+        }
+        // Puts the header in the same state as tag FOLLOW_HIM and counts the current user among
+        // the shown user's followers, until the next reload reports the real values.
+        mFollowTag = "FOLLOW_HIM";
+        mFollowMeCount++;
+        renderFollowHeader();
     }
 
     @Override
@@ -260,6 +318,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the header survives recreation.
+        outState.putBoolean(STATE_HAS_HEADER, mHasHeader);
+        if (mHasHeader) {
+            outState.putString(STATE_FOLLOW_TAG, mFollowTag);
+            outState.putInt(STATE_MY_FOLLOW_COUNT, mMyFollowCount);
+            outState.putInt(STATE_FOLLOW_ME_COUNT, mFollowMeCount);
         }
     }
 
